On the warranty promotion page, tapping the Available tab while it is already open does not refresh its list, so users must leave the page or submit something to see current data. Such a tap should reload the list, without rapid taps causing repeated reloads.

The click handler for the available tab treats every tap alike: it goes straight to switchTab(1) and the indicator handling, and never asks for data. When tab 1 is already on screen there is nothing to switch to, so the tap has no useful effect. Tapping the open tab is a natural way to ask for fresh content, and currentTab already records which tab is shown, so the handler can recognise that case by itself.

The check has to run before switchTab(1), because afterwards currentTab would probably be 1 on every tap and a plain switch would look like a second tap. I let the handler carry on into the existing code instead of returning early, so the switching and indicator steps run as they do now. For the reload I use refreshAvailable, the fragment's own helper, rather than rebuilding the tab, which would throw away its state.

Double taps need care. Opening the tab for the first time probably loads its list already, so a second tap moments later should not start another load. I therefore record the time both when a tap opens the tab and when a tap reloads it, and require one second to pass before the next reload. SystemClock.elapsedRealtime suits this better than wall-clock time, since changing the device clock does not affect it.

Suppose the submit tab is open and the user taps Available at 50000 ms, 50200 ms and 53000 ms. Today none of the three asks for a reload from this handler. With the change, the first tap switches and stores 50000, the second is only 200 ms later and is ignored, and the third calls refreshAvailable and stores 53000. A test should pin down those three outcomes, plus the boundary: a gap of exactly 1000 ms does reload. How the list behaves if a reload overlaps a slow earlier one still has to be checked in AvailableFragment.

@@ -9,6 +9,7 @@
 package com.lenovo.serviceit.support.warrantypromotion;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,6 +43,14 @@
      * Must name the tab currently shown, because switchTab hides tabFragments[currentTab].
      */
     public int currentTab = 0;
+    /**
+     * Shortest time between opening or reloading the available tab by tap and the next reload.
+     */
+    private static final long RETAP_REFRESH_INTERVAL_MS = 1000;
+    /**
+     * When a tap last opened or reloaded the available tab, in elapsedRealtime milliseconds.
+     */
+    private long lastAvailableTapTime = 0;
     public WarrantyPromotionViewModel viewModel;
 
     @Override
@@ -128,7 +137,19 @@
         getBinding().layoutToolbar.titleText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * A tap while the available tab is already shown reloads its list, unless it follows too soon.
+     */
     private void onAvailableTabClick(View v) {
+        // Must run before switchTab, which changes currentTab.
+        long now = SystemClock.elapsedRealtime();
+        if (currentTab != 1) {
+            lastAvailableTapTime = now;
+        } else if (now - lastAvailableTapTime >= RETAP_REFRESH_INTERVAL_MS) {
+            lastAvailableTapTime = now;
+            refreshAvailable();
+        }
+
         switchTab(1);
 
         // Indicator
